Every push for a match currently arrives as a separate notification. During a busy match, with goals, cards and substitutions, the shade fills with a stack of entries for the same game, and each one opens that same match. Pushes for one match should share a single notification instead. It should show the newest message, say how many updates have come in for that match, and list the most recent ones when expanded. Messages that carry no match id should keep behaving as they do now, with one notification each.

Today `sendNotification` pre-increments two static counters on every call. `NOTIFICATION_ID` gives each message its own slot in `notificationManager.notify`, and `REQUEST_CODE` keeps each `PendingIntent` apart so that `FLAG_UPDATE_CURRENT` cannot overwrite the match id extra of an older notification. Both comments say this stacking is deliberate. The catch is that stacking takes no account of `matchId`. Two pushes about match "7", "Goal 1-0" and then "Goal 1-1", produce notification ids 1 and 2 with request codes 1 and 2. The user sees two entries, both open the same match, and the older one is already stale.

What I want is one notification slot per match id. When a new message arrives for a match that already has a slot, the notification in that slot is replaced. Its content text becomes the newest message, the builder's `setNumber` shows how many messages that match has produced, and a `NotificationCompat.InboxStyle` lists the last few messages, newest first. I cap that list at five lines with a constant so the expanded view stays readable. When `matchId` is null there is nothing to group by, so that path keeps today's behaviour exactly: a fresh id and a fresh request code from the counters.

To track per-match state I keep a static map from match id to a small nested holder. The holder has the notification id, the request code, a bounded `LinkedList` of recent lines and a message count. The holder takes its id and request code from the same two counters the ungrouped path uses, when it is first created. That keeps ids unique across both kinds of notification within a process: match "7" might hold id 1, and a later message without a match then gets id 2. Reusing the holder's request code is correct because the intent for a given match always carries the same `MATCH_ID` extra, so `FLAG_UPDATE_CURRENT` only refreshes that match's own intent and never another match's.

I considered the other obvious approach: pass the match id as the tag to `notify(tag, id, notification)` with a constant id. That would replace per match without any bookkeeping. But it gives no stable request code for the `PendingIntent`, and it keeps no history, so the count and the inbox lines would be impossible. It would also mix tagged and untagged notifications in a way that is harder to reason about. The map gives me all three from one place.

The bookkeeping runs inside a block that is synchronized on the class. This covers the counter increments on the ungrouped path too, so both paths see a consistent state. Messages are probably delivered one at a time, but a monitor costs nothing here and protects the shared map if they are not.

There are edge cases. A null `message` with a match id still counts as an update and still produces a notification, since today a null message still notifies. I leave it out of the inbox lines, so the expanded list never shows an empty row. The first message for a match gets no style and no number: with a count of 1 it looks exactly like today's notification. The inbox style and the number appear only from the second message on. Because the state is static, it starts over when the process dies, just as the counters already do. In that case the next message for a match creates a fresh holder, and the replacement shows a single line. I also accept that dismissing the notification does not reset the holder. The next update for that match brings it back with the running count and recent lines, which reads as a feed for that game. Clearing it on dismissal would need a delete intent and a receiver elsewhere, which is out of scope.

Several other things need to change with this. The class header comment and the comment on the counters currently describe pure stacking and must describe the grouping. The comment above `getActivity` has to explain why a match reuses its request code. I need imports for `HashMap`, `LinkedList` and `Map`. The `notify` call must take the chosen id instead of incrementing the counter itself. Nothing outside the class changes: `onMessageReceived` and the extras put on the intent stay as they are.

Under the new lines, the two "7" pushes give id 1 and request code 1 twice. The second notification has "Goal 1-1" as its text, number 2, and inbox lines "Goal 1-1" then "Goal 1-0". A sixth message for the same match drops the oldest line, while the number keeps counting to 6.

The existing test starts the service with only a "from" extra, so `matchId` is null. It goes through the ungrouped path and gets id 1 and request code 1 as before. A new test should send two bundles with the same match id and assert on the shadow notification manager that only one notification is posted, with number 2 and the newest text. It should also check that a different match id, or no match id, still gets its own slot.

@@ -2,8 +2,9 @@
  * Turns each incoming GCM data message into a system notification that opens MainActivity.
  * onMessageReceived takes the "message" and "matchId" strings from the bundle and passes them to
  * sendNotification. sendNotification puts the match id and a notification flag into the launch
- * intent. Two static counters, shared by all calls, keep notification ids and PendingIntent
- * request codes apart.
+ * intent. Messages for the same match share one notification that shows the newest message, the
+ * number of updates and the most recent lines; messages without a match id get one each. Two
+ * static counters, shared by all calls, keep notification ids and PendingIntent request codes apart.
  */
 package com.talrira.copaamerica.gcm;
 
@@ -21,14 +22,22 @@
 import com.talrira.copaamerica.R;
 import com.talrira.copaamerica.activities.MainActivity;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 public class MyGcmListenerService extends GcmListenerService {
 
     private static final String TAG = MyGcmListenerService.class.getSimpleName();
     /**
-     * Both start at 0 and are pre-incremented, so the first message uses 1 for each. As statics,
-     * they start again from 0 when the process ends.
+     * Both start at 0 and are pre-incremented, so the first slot uses 1 for each. A slot is taken
+     * per message without a match id and once per match otherwise. As statics, they start again
+     * from 0 when the process ends, and so does the per-match state below.
      */
     private static int NOTIFICATION_ID, REQUEST_CODE;
+    /** How many recent messages of one match the expanded notification lists. */
+    private static final int MAX_LINES = 5;
+    private static final Map<String, MatchNotification> MATCH_NOTIFICATIONS = new HashMap<>();
 
     /**
      * Called when message is received.
@@ -51,14 +60,48 @@
     }
 
     private void sendNotification(String message, String matchId) {
+        int notificationId, requestCode, count;
+        NotificationCompat.InboxStyle inboxStyle = null;
+        synchronized (MyGcmListenerService.class) {
+            if (matchId == null) {
+                // Without a match there is nothing to group by: each message keeps its own slot.
+                notificationId = ++NOTIFICATION_ID;
+                requestCode = ++REQUEST_CODE;
+                count = 1;
+            } else {
+                MatchNotification match = MATCH_NOTIFICATIONS.get(matchId);
+                if (match == null) {
+                    match = new MatchNotification();
+                    MATCH_NOTIFICATIONS.put(matchId, match);
+                }
+                match.count++;
+                if (message != null) {
+                    match.lines.addFirst(message);
+                    if (match.lines.size() > MAX_LINES) {
+                        match.lines.removeLast();
+                    }
+                }
+                notificationId = match.notificationId;
+                requestCode = match.requestCode;
+                count = match.count;
+                if (count > 1) {
+                    inboxStyle = new NotificationCompat.InboxStyle();
+                    for (String line : match.lines) {
+                        inboxStyle.addLine(line);
+                    }
+                }
+            }
+        }
+
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra(Args.NOTIFICATION, true);
         intent.putExtra(Args.MATCH_ID, matchId);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // A new request code on each call keeps each PendingIntent separate. With one shared code,
-        // FLAG_UPDATE_CURRENT would replace the extras of earlier notifications, and tapping an
-        // older one would open the newest match id.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, ++REQUEST_CODE, intent,
+        // Each slot has its own request code, so PendingIntents of different slots stay separate.
+        // With one shared code, FLAG_UPDATE_CURRENT would replace the extras of earlier
+        // notifications, and tapping an older one would open the newest match id. A match reuses
+        // its code, which only refreshes its own intent carrying the same match id.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -70,9 +113,23 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+        if (count > 1) {
+            notificationBuilder.setNumber(count);
+        }
+        if (inboxStyle != null) {
+            notificationBuilder.setStyle(inboxStyle);
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // A new id on each call makes notifications stack instead of replacing one another.
-        notificationManager.notify(++NOTIFICATION_ID, notificationBuilder.build());
+        // Different matches and matchless messages stack; a match replaces its own notification.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /** The notification slot of one match and the messages it shows. */
+    private static class MatchNotification {
+        final int notificationId = ++NOTIFICATION_ID;
+        final int requestCode = ++REQUEST_CODE;
+        final LinkedList<String> lines = new LinkedList<>();
+        int count;
     }
 }
